The reminder preference stores its value as "enabled;ordinal", but both readers of that string trust it completely. A value with no ordinal, a non-numeric ordinal, or an ordinal outside the ReminderOffset range throws. That happens when the settings screen opens and also in the calendar code that reads reminders without a preference. The format is also spelled out separately in three places. A stored value that cannot be read should count as "nothing stored": off at the default offset, and no reminder for callers. Valid values must read and write exactly as they do today.

The stored string has one writer and two readers. saveReminder builds "1" or "0", a semicolon and the ordinal of reminder. loadReminder splits on ";" and indexes fields[1] whenever the first field is "1". onSetInitialValue splits the same way and always indexes fields[1]. Neither reader checks that the second field exists, that it is a number, or that it is a valid index into ReminderOffset.values().

Some example values show what happens today. A stored "1" splits into a single field, and fields[1] throws ArrayIndexOutOfBoundsException. "1;x" reaches Integer.parseInt and throws NumberFormatException. "1;-1" parses, then ReminderOffset.values()[-1] throws. "1;" throws too, because split drops the trailing empty string and leaves one field. Every one of these kills the caller. loadReminder runs from the calendar code for "reminder1" and "reminder2", so a single bad value in shared preferences breaks reminder scheduling, not only the settings screen.

A bad value can reach storage in several ways. The ReminderOffset enum can lose a constant. A backup restore or a hand edit can leave an odd string. Some other code can write to the same key. This preference offers no way out, because the row that would let the user fix the value crashes while it is being created.

The wanted rule is simple. A value that cannot be read as two fields, with the second a valid ordinal, is treated exactly like an empty value. For the preference that means disabled at ONEMINUTE, the same branch onSetInitialValue already takes when nothing is stored. For loadReminder it means null. This matches its documented promise to return null "as the preference shows it", since the preference would show that row as off.

I don't want to add try/catch blocks separately in loadReminder and onSetInitialValue. That would leave three copies of the format that could drift apart, and they already differ in small ways ("1".equals(fields[0]) in one, fields[0].equals("1") in the other). Instead I will put parsing and formatting in one small private static nested type. It holds the enabled flag and the offset. It has a static parse that returns null for anything it cannot read, and a format method that produces the same "enabled;ordinal" text saveReminder writes today. The separator and the two flag values become constants next to it. A default-offset constant names ONEMINUTE, so onBindView and onSetInitialValue refer to the same fallback.

With that in place, loadReminder reduces to parsing the string from shared preferences. It returns the offset only when the parsed value exists and is enabled. onSetInitialValue parses getPersistedString(null) and falls back to disabled plus the default offset when parse returns null. saveReminder persists the formatted value. The stored format does not change at all, because the same characters come out in the same order.

The ordinal check belongs in one helper that both the parser and the spinner callback use. It takes a long and returns null for anything negative or at or above values().length. The parser wraps Integer.parseInt in a catch for NumberFormatException and passes the result through that helper. Taking a long matters for onItemSelected. Today it casts spinner.getSelectedItemId() to int before indexing. An invalid row id is Long.MIN_VALUE, and that cast turns it into 0, which quietly selects the first offset. Checking the long directly rejects it instead.

onItemSelected gets the same treatment. If the selected item id is not a valid ordinal, the callback returns without changing reminder and without saving. That is safer than persisting a wrong offset or throwing from a UI callback. The comment above it, which says spinner ids must follow ReminderOffset order, still holds, and I will extend it to say what happens when they don't.

Some edge cases need deciding. Extra fields, as in "1;2;junk", are read today because only fields[0] and fields[1] are looked at. I keep that by requiring at least two fields rather than exactly two, so no currently readable value becomes unreadable. An empty first field, as in ";2", is read today as disabled at ordinal 2, and stays that way because only "1" means enabled. A null persisted string and an empty string both go through CommonUtils.isNotEmpty, which onSetInitialValue already uses for the null case. Because that check is in parse, loadReminder also stops depending on its own length() test.

I deliberately do not repair the stored value inside onSetInitialValue. The preference keeps showing the fallback, and the next checkbox click or spinner selection writes a clean value through saveReminder. The spinner will probably fire onItemSelected when onBindView calls setSelection, which would rewrite the value soon anyway. Either way, reading stays free of side effects, and loadReminder, which has no preference instance, never writes.

Valid input should behave the same before and after. "1;2" read through loadReminder gives ReminderOffset.values()[2] before and after. "0;2" gives null before and after, and the preference shows it unchecked at ordinal 2. Values that threw before now come back as defaults. "1" gives null from loadReminder and disabled at ONEMINUTE in the preference. "1;x" and "1;-1" give the same. The calendar code therefore sees "no reminder" for a corrupt key instead of an exception. The existing tests keep their results: a stored FIFTEENMINUTES selection still loads as FIFTEENMINUTES, and an enabled ONEDAY still loads as ONEDAY.

onBindView only changes where its fallback comes from. The literal ReminderOffset.ONEMINUTE becomes the default-offset constant, and its comment now names that constant rather than repeating the value. The class comment at the top gains a sentence saying that unreadable stored strings count as nothing stored, both in the preference and in loadReminder. The loadReminder javadoc now lists the unreadable case along with "disabled" and "nothing stored". The comment in onSetInitialValue mentions the unreadable case as well.

Tests should pin down the rejected shapes through loadReminder, since it needs only a context and a key. "1", "1;", "1;x", "1;-1" and an ordinal equal to ReminderOffset.values().length should all return null without throwing. "1;2;extra" should still return the third offset, and "0;2" should still return null. On the preference side, a test can store "1;x" before the screen loads and check that the row comes up unchecked with the spinner at ONEMINUTE's position. A test that calls onItemSelected while the spinner reports an out-of-range id should leave the stored string unchanged.

@@ -4,7 +4,9 @@
  * enabled reminder at the third offset, and loadReminder parses the same format. The views are
  * created in onCreateView and wired in onBindView; switching the checkbox off tells dependent
  * preferences to disable. The spinner is disabled while the reminder is off or while this
- * preference is itself disabled.
+ * preference is itself disabled. A stored string that cannot be read (no ordinal, an ordinal
+ * that is not a number or lies outside the ReminderOffset range) is treated as if nothing were
+ * stored, both here and in loadReminder, instead of throwing.
  */
 package se.talmevia.ui;
 
@@ -27,6 +29,14 @@
 public class ReminderPreference extends Preference implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
+    private static final String SEPARATOR = ";";
+    private static final String ENABLED = "1";
+    private static final String DISABLED = "0";
+    /**
+     * The offset shown and stored when nothing readable is stored.
+     */
+    private static final ReminderOffset DEFAULT_OFFSET = ReminderOffset.ONEMINUTE;
+
     /**
      * Created in onCreateView and null until then, which setEnabled checks for.
      */
@@ -55,26 +65,74 @@
 
     /**
      * Reads the stored reminder without needing a preference instance. It returns null when the
-     * reminder is stored as disabled or nothing is stored, as the preference shows it. The
-     * ordinals must match the ReminderOffset order used when saving.
+     * reminder is stored as disabled, nothing is stored, or the stored string cannot be read, as
+     * the preference shows it. The ordinals must match the ReminderOffset order used when saving.
      */
     public static ReminderOffset loadReminder(Context context, String key) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedPreference = p.getString(key, "");
-        ReminderOffset reminder;
-        if (savedPreference.length() > 0) {
-            String[] fields = savedPreference.split(";");
-            reminder = "1".equals(fields[0]) ? ReminderOffset.values()[Integer.parseInt(fields[1])] : null;
-        } else {
-            reminder = null;
-        }
-        return reminder;
+        StoredReminder stored = StoredReminder.parse(p.getString(key, ""));
+        return stored != null && stored.enabled ? stored.offset : null;
     }
 
     private void saveReminder() {
         // Writes, e.g., "0;1": the offset is kept while the reminder is disabled, so enabling it
         // again restores the same offset.
-        persistString((reminderEnabled ? "1" : "0") + ";" + reminder.ordinal());
+        persistString(new StoredReminder(reminderEnabled, reminder).format());
+    }
+
+    /**
+     * Returns the offset with the given ordinal, or null when the ordinal lies outside the
+     * ReminderOffset range.
+     */
+    private static ReminderOffset offsetForOrdinal(long ordinal) {
+        ReminderOffset[] offsets = ReminderOffset.values();
+        if (ordinal < 0 || ordinal >= offsets.length) {
+            return null;
+        }
+        return offsets[(int) ordinal];
+    }
+
+    /**
+     * The two fields of a stored reminder string, "enabled;ordinal". Parsing and formatting live
+     * here so that loadReminder, onSetInitialValue and saveReminder agree on the format.
+     */
+    private static final class StoredReminder {
+        final boolean enabled;
+        final ReminderOffset offset;
+
+        StoredReminder(boolean enabled, ReminderOffset offset) {
+            this.enabled = enabled;
+            this.offset = offset;
+        }
+
+        /**
+         * Parses a stored string. Returns null when the value is empty or cannot be read: no
+         * second field, an ordinal that is not a number, or an ordinal outside the ReminderOffset
+         * range. Fields after the second are ignored.
+         */
+        static StoredReminder parse(String savedValue) {
+            if (!CommonUtils.isNotEmpty(savedValue)) {
+                return null;
+            }
+            String[] fields = savedValue.split(SEPARATOR);
+            if (fields.length < 2) {
+                return null;
+            }
+            ReminderOffset offset;
+            try {
+                offset = offsetForOrdinal(Integer.parseInt(fields[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (offset == null) {
+                return null;
+            }
+            return new StoredReminder(ENABLED.equals(fields[0]), offset);
+        }
+
+        String format() {
+            return (enabled ? ENABLED : DISABLED) + SEPARATOR + offset.ordinal();
+        }
     }
 
     @Override
@@ -86,9 +144,9 @@
         checkBox.setChecked(reminderEnabled);
         spinner.setEnabled(enabled);
         spinner.setOnItemSelectedListener(this);
-        // Without an offset, the spinner falls back to ONEMINUTE's position, which matches the
-        // default in onSetInitialValue.
-        spinner.setSelection(reminder == null ? ReminderOffset.ONEMINUTE.ordinal() : reminder.ordinal());
+        // Without an offset, the spinner falls back to DEFAULT_OFFSET's position, which matches
+        // the default in onSetInitialValue.
+        spinner.setSelection(reminder == null ? DEFAULT_OFFSET.ordinal() : reminder.ordinal());
     }
 
     @Override
@@ -127,8 +185,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowid) {
         // The selected item id, not the position, is used as the ordinal, so spinner item ids must
-        // follow ReminderOffset order.
-        reminder = ReminderOffset.values()[(int) spinner.getSelectedItemId()];
+        // follow ReminderOffset order. An id outside that order is ignored and nothing is saved.
+        ReminderOffset selected = offsetForOrdinal(spinner.getSelectedItemId());
+        if (selected == null) {
+            return;
+        }
+        reminder = selected;
         saveReminder();
     }
 
@@ -139,15 +201,14 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // Ignores restore and defaultValue and reads the persisted string directly; with nothing
-        // stored, the reminder is off at ONEMINUTE.
-        String savedValue = getPersistedString(null);
-        if (CommonUtils.isNotEmpty(savedValue)) {
-            String[] fields = savedValue.split(";");
-            reminderEnabled = fields[0].equals("1");
-            reminder = ReminderOffset.values()[Integer.parseInt(fields[1])];
+        // stored, or a stored string that cannot be read, the reminder is off at DEFAULT_OFFSET.
+        StoredReminder stored = StoredReminder.parse(getPersistedString(null));
+        if (stored != null) {
+            reminderEnabled = stored.enabled;
+            reminder = stored.offset;
         } else {
             reminderEnabled = false;
-            reminder = ReminderOffset.ONEMINUTE;
+            reminder = DEFAULT_OFFSET;
         }
 
     }
